The chart window can only send its graph to a printer. Someone who wants the graph in a report or a mail has to take a screenshot and crop it. Add an "Export" button next to print, for every chart type including pie, that saves the graph with its title as a PNG or JPEG picture. The picture should show the graph as it was when the button was pressed, even if polling continues. Suggest a file name from the title, start in the last folder used, ask before replacing an existing file, and tell the user when saving fails.

The toolbar of the chart dialog ends with a print button taken from slot 6 of _ButtonAttr, followed by a spacer and the Close button. In actionPerformed the letter P leads to a PrinterJob, and that is the only way a graph leaves the window. There is nothing that turns the chart into a file, so anyone who needs it in a document has to rely on a desktop screenshot.

What I want is a picture file, not a data dump. The dialog's job is the rendered graph, with its type, stacking, inversion and axis choices, and a picture keeps all of that without asking anything new of ChartModel. The standard library already covers it: a BufferedImage to paint into, ImageIO to encode it and JFileChooser to pick a place. No new library is needed, and I do not have to guess at export features of the chart package.

The first design question is how the button fits the dispatch. The comment on _ButtonAttr says actionPerformed looks at the first letter of the tooltip, and that "log Scale" is lowercase only to stay apart from "Line Chart". A tooltip of "Save Graph..." would start with S, which "Stacked" already uses. I could replace the dispatch with action commands, but makeButton is protected and sub-classes probably rely on the present scheme, so that would be a wider change than the feature needs. "Export Graph..." starts with E, which is free, so one extra case is enough.

The second question is the icon. Every row of _ButtonAttr loads a bitmap, and I have no export bitmap to name. Pointing Util.loadIcon at a file that may not exist is a poor bet. The Close button shows the alternative: a plain JButton with text and the DMPanel._Insets margin. I give the export button its own field and build it through makeButton, so it gets the tooltip and the listener, and then set the wider margin, because makeButton applies the no-border margin meant for icons.

That leaves _controls indexed exactly as before, with print still in slot 6. Three comments need attention: the one on _controls, which claims to hold all action buttons, the one in buildControls, which says a pie chart gets only print and close, and the one on _ButtonAttr, which should record that E is taken. Since the button is created beside print, outside the block that pie charts skip, it appears for pie charts too.

Timing matters more than it first seems. GraphTable calls addRow and reset on the dialog while it is open, probably from a Swing timer. A modal file chooser still dispatches events, so the chart can go on changing while the user types a name. If I painted after the chooser closed, the file could show later samples than the ones the user wanted. I therefore draw the picture first and only then ask where to put it. The cost is one wasted image when the user cancels, which is small.

For the drawing I allocate an RGB image, because JPEG has no transparency and one image type should serve both formats. Such an image starts out black, so I fill it with the chart's background before painting, in case the chart does not paint every pixel itself. Then I translate, clip to the chart's size and call paint on the chart.

The title belongs in the picture as well, since a saved graph loses the window frame that names its data. I put it in a band above the chart, in a bold font of the normal table size. Take a chart of 480 by 340 pixels, a title 200 pixels wide, a font height of 16 and the gap of 6. The band is 16 + 12 = 28 pixels, and the image is 480 by 368. With a title 520 pixels wide, the width becomes 532 and the chart is shifted right by 26 pixels, so the title is never cut off.

The suggested file name comes from getTitle, with each run of characters other than letters, digits, underscores, dots and hyphens replaced by one underscore. A window titled "Traffic, 3" suggests "Traffic_3". I leave the extension out of the suggestion on purpose. If it said ".png" and the user then chose the JPEG filter, the name and the filter would disagree.

The type is settled by the name first and the filter second. If the chosen name already ends in png, jpg or jpeg, in any case, that decides it. Otherwise the first extension of the selected filter is appended. So "Traffic_3" with the PNG filter becomes "Traffic_3.png", and "Port_1.2" becomes "Port_1.2.png", because ".2" is not an image extension and must not be mistaken for one. The check for an existing file has to come after this step, or the question would be asked about the wrong name.

If the file exists, the user is asked whether to replace it, and any answer but yes returns to the chooser instead of abandoning the export. Cancelling the chooser gives null and nothing is written. After a successful save I remember the parent folder in a static field, because each graph opens its own dialog and a per-window memory would be of little use. A failed save leaves the remembered folder alone.

For writing, the obvious call is ImageIO.write with a File. I avoid it because that variant deletes an existing file before encoding, and some Java versions do not report a file that cannot be opened as a clean IOException. I encode into memory first and then copy the bytes through a FileOutputStream. An encoding failure then leaves the old file untouched, and a folder without write permission ends in an IOException. The catch shows a message with the path and the reason, since a user who pressed Export needs to know that there is no file.

Existing callers are not affected. The constructor signature, addRow, reset and _chart all stay as they are, and GraphTable's handling of the preferred size does not matter here, because I use the chart's actual width and height. A sub-class that overrides buildControls completely would simply not have the button. What I still have to check by eye is that the longer row of buttons fits the narrower window size, as a FlowLayout in a fixed strip may hide what wraps.

A test can go quite far without a user. It should pin down that getImageType gives "png" for "a.PNG", "jpg" for "a.jpeg" and null for "Port_1.2". It should check that drawGraph is taller than the chart by the title band and at least as wide as the title plus two gaps, and that writeImage produces a file ImageIO can read back at the same size. By hand I would export a pie chart and a stacked bar chart, decline a replacement once, and save into a read-only folder to see the message.

@@ -18,20 +18,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
+
+import javax.imageio.ImageIO;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  ** This is the basic chart sub-class that provides the right buttons
@@ -56,9 +68,32 @@
 		_AxisFont = new Font(ChangedCellRenderer.getNormalFont().getName(), Font.PLAIN, ChangedCellRenderer.getNormalFont().getSize() - 3);
 
 	/**
+	 * The title drawn above the chart in an exported picture.
+	 */
+	static final Font
+		_TitleFont = new Font(ChangedCellRenderer.getNormalFont().getName(), Font.BOLD, ChangedCellRenderer.getNormalFont().getSize());
+
+	/**
+	 * Free pixels on each side of the title in an exported picture.
+	 */
+	static final int
+		_TitleGap = 6;
+
+	/**
+	 * The picture formats offered for export. The first extension of each is also the
+	 * ImageIO format name, and the first entry is the default.
+	 */
+	static final FileNameExtensionFilter[]
+		_ImageTypes = {
+						  new FileNameExtensionFilter("PNG image (*.png)", "png"),
+						  new FileNameExtensionFilter("JPEG image (*.jpg)", "jpg", "jpeg"),
+					  };
+
+	/**
 	 * The order fixes each button's slot in _controls: 0-2 are independent toggles, 3-5 are
 	 * exclusive chart types, and 6 is print. actionPerformed dispatches on the first letter of
 	 * these tooltips, so "log Scale" starts lowercase to keep it apart from "Line Chart".
+	 * The export button has no bitmap and so no row here, but its tooltip takes the letter E.
 	 */
 	static final Object[][]
 		_ButtonAttr = {
@@ -76,7 +111,14 @@
 	protected JCChart _chart;
 	protected ChartModel _chartModel;
 	protected JButton _close; // Tied to a the close action messages.
-	protected AbstractButton[] _controls; // All of the action buttons -- can be JButtons or JToggleButtons.
+	protected JButton _export; // Saves the chart as a picture.
+	protected AbstractButton[] _controls; // The action buttons of _ButtonAttr -- can be JButtons or JToggleButtons.
+
+	/**
+	 * The folder of the last exported picture, shared by all chart windows. Null until the
+	 * first export, which makes the file dialog start in the user's default folder.
+	 */
+	protected static File _exportDirectory;
 
 	/**
 	 ** The chart requires a two-dimensional table of values taken
@@ -196,7 +238,7 @@
 
 		panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		_controls = new AbstractButton[_ButtonAttr.length];
-		// A pie chart gets only the print and close buttons, and slots 0-5 stay null.
+		// A pie chart gets only the print, export and close buttons, and slots 0-5 stay null.
 		if(type != PIE) {
 			for(i = 0; i < 3; i += 1) {
 				_controls[i] = new JToggleButton((ImageIcon)_ButtonAttr[i][0]);
@@ -221,6 +263,10 @@
 		}
 		_controls[6] = new JButton((ImageIcon)_ButtonAttr[6][0]);
 		panel.add(makeButton(_controls[6], (String)_ButtonAttr[6][1]));
+		_export = new JButton("Export");
+		panel.add(makeButton(_export, "Export Graph..."));
+		// A text button needs the same margin as Close, not the borderless one of the icons.
+		_export.setMargin(DMPanel._Insets);
 		panel.add(new JLabel(" "));
 		_close = new JButton("Close");
 		_close.setMargin(DMPanel._Insets);
@@ -290,6 +336,9 @@
 				view.setChartType(LINE);
 				_controls[0].setEnabled(false);
 				break;
+			case 'E':
+				exportGraph();
+				break;
 			case 'P':
 				PrinterJob
 					job;
@@ -313,6 +362,126 @@
 		}
 	}
 
+	/**
+	 ** Saves the chart with its title as a picture in a file that the user chooses.
+	 **/
+	protected void exportGraph() {
+		BufferedImage
+			image;
+		File
+			file;
+
+		// Drawn before the file dialog opens, because new rows can still arrive while the
+		// user is choosing a file.
+		image = drawGraph();
+		file = chooseImageFile();
+		if(file == null)
+			return;
+		try {
+			writeImage(image, file);
+			_exportDirectory = file.getParentFile();
+		} catch(IOException iex) {
+			JOptionPane.showMessageDialog(this, "Could not save " + file.getPath() + "\n" + iex.getMessage(),
+										  "Export Graph", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 ** Draws the chart at its current size below a band that holds the window title.
+	 **/
+	protected BufferedImage drawGraph() {
+		FontMetrics
+			metrics = _chart.getFontMetrics(_TitleFont);
+		int
+			band = metrics.getHeight() + 2 * _TitleGap,
+			textWidth = metrics.stringWidth(getTitle()),
+			// A title wider than the chart widens the picture instead of being cut off.
+			width = Math.max(_chart.getWidth(), textWidth + 2 * _TitleGap);
+		BufferedImage
+			image = new BufferedImage(width, band + _chart.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D
+			g = image.createGraphics();
+
+		try {
+			// A new RGB image is black.
+			g.setColor(_chart.getBackground());
+			g.fillRect(0, 0, width, image.getHeight());
+			g.setColor(_chart.getForeground());
+			g.setFont(_TitleFont);
+			g.drawString(getTitle(), (width - textWidth) / 2, _TitleGap + metrics.getAscent());
+			g.translate((width - _chart.getWidth()) / 2, band);
+			g.clipRect(0, 0, _chart.getWidth(), _chart.getHeight());
+			_chart.paint(g);
+		} finally {
+			g.dispose();
+		}
+		return image;
+	}
+
+	/**
+	 ** Asks for the file to export to.
+	 **
+	 ** @return The file, always with a picture extension, or null if the user cancels.
+	 **/
+	protected File chooseImageFile() {
+		JFileChooser
+			chooser = new JFileChooser(_exportDirectory);
+		File
+			file;
+		int
+			i;
+
+		chooser.setDialogTitle("Export Graph");
+		chooser.setAcceptAllFileFilterUsed(false);
+		for(i = 0; i < _ImageTypes.length; i += 1)
+			chooser.addChoosableFileFilter(_ImageTypes[i]);
+		chooser.setFileFilter(_ImageTypes[0]);
+		// Suggested without an extension, so that the selected filter decides the format.
+		chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), getTitle().replaceAll("[^\\w.-]+", "_")));
+
+		while(chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			file = chooser.getSelectedFile();
+			if(getImageType(file) == null)
+				file = new File(file.getPath() + "." + ((FileNameExtensionFilter)chooser.getFileFilter()).getExtensions()[0]);
+			// Anything but yes goes back to the file dialog.
+			if(!file.exists()
+			   || JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+												"Export Graph", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+				return file;
+		}
+		return null;
+	}
+
+	/**
+	 ** @return The ImageIO format name for the file's extension, or null if it has no picture extension.
+	 **/
+	protected String getImageType(File file) {
+		int
+			i;
+
+		for(i = 0; i < _ImageTypes.length; i += 1)
+			if(_ImageTypes[i].accept(file))
+				return _ImageTypes[i].getExtensions()[0];
+		return null;
+	}
+
+	protected void writeImage(BufferedImage image, File file) throws IOException {
+		ByteArrayOutputStream
+			bytes = new ByteArrayOutputStream();
+		FileOutputStream
+			out;
+
+		// Encoded in memory first, so that a failure here leaves an existing file untouched.
+		if(!ImageIO.write(image, getImageType(file), bytes))
+			throw new IOException("Picture format is not supported");
+		out = new FileOutputStream(file);
+		try {
+			bytes.writeTo(out);
+		} finally {
+			out.close();
+		}
+	}
+
 	protected void addRow(long at) throws SnmpException {
 		// Passes the chart type currently shown, which the user may have changed with the buttons.
 		_chartModel.addRow(at, _chart.getDataView(0).getChartType());
